Charset switching only recognises a label when its first three letters happen to be the codepage name, so common labels for the same encodings are missed. "ibm866", "cp866", "x-mac-cyrillic", "csKOI8R" or "unicode-1-1-utf-8" all fall back to the Windows codepage, and so does a label with blanks or quotes around it, such as "\"koi8-r\"". Pages declared that way render as garbled text. Well-known aliases and quoted or padded labels should select the matching DOS, Mac, KOI or UTF-8 handling. Labels that work today, and Windows labels, must behave exactly as before.

The whole decision in set() rests on one transformation. The incoming label is upper-cased and, if it is longer than LEN characters, cut to its first three. That prefix is then compared with "UTF" and with the entries of charsets ("KOI", "MAC", "ALT"). This works for labels that begin with the codepage's own name, like "koi8-r", "utf-8" or "maccyrillic". It fails for every label that spells the same encoding differently.

The failures are easy to list from the code. "ibm866" becomes "IBM" and "cp866" becomes "CP8", and neither is in charsets, although both name the DOS Cyrillic page that "ALT" stands for. "x-mac-cyrillic" becomes "X-M", "cskoi8r" becomes "CSK", and "unicode-1-1-utf-8" becomes "UNI". Each of these reaches the fallback at the bottom of set(). That path sets name to "WIN", calls webBrowser.setCp("WIN"), installs identity tables and returns false. The document is then read with the wrong table.

The same happens with a label that is otherwise correct but carries surrounding whitespace or quotes. Meta tags and headers are often written that way. With "\"koi8-r\"" the upper-cased string is "\"KOI8-R\"", its first three characters are "\"KO", and the match fails. With " utf-8" the prefix is " UT", so even a UTF-8 page is handled as Windows-1251 and isUTF8 stays false.

I want two things. First, a cleaned form of the label: trimmed, with any leading or trailing quote characters dropped, then upper-cased with the same toUpperCase() call the code already uses. Second, a lookup of that whole cleaned label in a small table of known aliases, each paired with the three-letter name it stands for. Only if the lookup misses does the old truncation to LEN run. The rest of set() then works on the resolved three-letter name unchanged. The "UTF" test, the loop over charsets, load(tmpName + ".cp"), getReverse and the fallback all stay as they are.

One alternative the code suggests is to widen charsets itself, for example adding "IBM" or "CP8". That cannot work: the matched name is also used to build the resource name, so "IBM" would look for "IBM.cp", which probably does not exist. It would also report "IBM" to setCp. Another is to raise LEN. But LEN is the length that makes "KOI8-R" collapse to "KOI", and changing it would break every label that works today. A separate alias table that maps full labels onto the existing names leaves resource names, setCp values and getName() results inside the same closed set of "KOI", "MAC", "ALT", "UTF" and "WIN".

The alias table only needs labels that the prefix rule gets wrong. For ALT these are "CP866", "CP-866", "IBM866", "IBM-866", "CSIBM866", "X-CP866", "DOS-866" and bare "866". For KOI they are "CSKOI8R", "X-KOI8-R", "CP878" and "CP1168". For MAC they are "X-MAC-CYRILLIC", "X-MAC-UKRAINIAN", "CP10007" and "WINDOWS-10007". For UTF they are "X-UTF-8", "CSUTF8", "UNICODE-1-1-UTF-8" and "UNICODE11UTF8".

The lookup runs before truncation, so an alias can override what its prefix would give. That matters only for "WINDOWS-10007", which today truncates to "WIN" and is treated as the Windows page even though it names the Mac Cyrillic page. Every other entry starts with a prefix that currently matches nothing. Their only effect is to turn a false return into a correct true one.

I deliberately add no entries that resolve to "WIN". Labels such as "windows-1251" or "cp1251" keep going through the fallback path and returning false, with name "WIN" and identity tables, exactly as now. The return value of set() is one result a caller could branch on. Changing it for Windows labels is not what this task asks for.

The table is an instance field of two-element String arrays, next to charsets and in the same style. It is private because nothing outside needs it. A static field would have to be re-set in staticClinitSuperClone, the way LEN is, and an instance field avoids that. Cleaning and resolving become two small private methods placed before set(). The cleaning step loops while the first character is a quote, of either kind, and strips it, trimming again each time. It then walks the end index back over trailing quotes and returns the trimmed, upper-cased remainder. The resolving step scans the table for an exact match and otherwise applies the LEN truncation that used to sit inline in set().

Edge cases follow from these steps. A label that is empty, or becomes empty once quotes and blanks are gone, resolves to "". That string is shorter than LEN, is not "UTF" and matches no entry in charsets, so it reaches the fallback. This matches what "" does today. A null label never reaches resolve, because set() still checks charsetName != null first. Quotes inside the label are left alone, since only the ends are stripped. The try/catch around the block still guards the whole lookup.

Two examples show the difference. Take set("ibm866"). Today tmpName is "IBM", the UTF test fails, the loop finds nothing, and the method ends with name "WIN", setCp("WIN"), identity conv and reconv, isUTF8 false, and a return of false. Afterwards resolve gives "ALT" from the alias table, name becomes "ALT", setCp("ALT") is called, conv is loaded from "ALT.cp" and reversed into reconv, and the method returns true. Now take set("\"koi8-r\""). Today tmpName is "\"KO" and the result is the same Windows fallback. Afterwards cleaning gives "KOI8-R", which is not an alias, so truncation yields "KOI" and the KOI table is loaded, just as for a plain "koi8-r".

The header comment describes set() as cutting the label to its first three upper-case letters. The inline comment in set() gives the "utf-8" and "koi8-r" examples. Both need updating to mention the cleanup and the alias lookup, and the inline comment gains an alias example. The "Unknown or null names" comment on the fallback remains true.

A test should pin down several things. Every label that resolved before still gives the same name and return value: "koi8-r", "KOI8-U", "maccyrillic", "alt", "utf-8" and "windows-1251", the last still returning false with getName() equal to "WIN". Each alias resolves to its listed name, and "WINDOWS-10007" selects "MAC". Quoted and padded forms give the same result as the bare label. An all-blank or quote-only label returns false. The test should also check that the UTF path still leaves getName() at its previous value, since that behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Translates byte values 0–255 through two 256-entry tables: conv and its inverse reconv. set()
- * takes a charset label and cuts it to its first three upper-case letters. It then switches to
- * UTF-8 handling, loads a table from the resource "<name>.cp", or falls back to identity tables
- * under the name "WIN", and in each case tells the WebBrowser which codepage is in force.
+ * takes a charset label, trims it and drops surrounding quotes, and looks the whole label up in a
+ * table of known aliases; labels not found there are cut to their first three upper-case letters.
+ * It then switches to UTF-8 handling, loads a table from the resource "<name>.cp", or falls back
+ * to identity tables under the name "WIN", and in each case tells the WebBrowser which codepage
+ * is in force.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
 	public static int LEN = 3;
 
 	public String[] charsets = { "KOI", "MAC", "ALT" };
+
+	// Full labels, upper-cased, whose first three letters do not give the codepage they stand
+	// for. Each entry pairs such a label with the three-letter name it resolves to. Windows
+	// labels are deliberately absent and keep falling back to "WIN".
+	private String[][] aliases = {
+			{ "CP866", "ALT" },
+			{ "CP-866", "ALT" },
+			{ "IBM866", "ALT" },
+			{ "IBM-866", "ALT" },
+			{ "CSIBM866", "ALT" },
+			{ "X-CP866", "ALT" },
+			{ "DOS-866", "ALT" },
+			{ "866", "ALT" },
+			{ "CSKOI8R", "KOI" },
+			{ "X-KOI8-R", "KOI" },
+			{ "CP878", "KOI" },
+			{ "CP1168", "KOI" },
+			{ "X-MAC-CYRILLIC", "MAC" },
+			{ "X-MAC-UKRAINIAN", "MAC" },
+			{ "CP10007", "MAC" },
+			{ "WINDOWS-10007", "MAC" },
+			{ "X-UTF-8", "UTF" },
+			{ "CSUTF8", "UTF" },
+			{ "UNICODE-1-1-UTF-8", "UTF" },
+			{ "UNICODE11UTF8", "UTF" } };
 
 	int[] conv = new int[256], reconv = new int[256];
 
@@ -82,13 +109,37 @@
 		return charset;
 	}
 
+	// Reduce a raw label, as it may appear in a header or a meta tag, to upper case without
+	// surrounding blanks or quotes.
+	private String normalize(String label) {
+		String s = label.trim();
+		while (s.length() > 0 && (s.charAt(0) == '"' || s.charAt(0) == '\''))
+			s = s.substring(1).trim();
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '"' || s.charAt(end - 1) == '\''))
+			end--;
+		return s.substring(0, end).trim().toUpperCase();
+	}
+
+	// Map a label to the three-letter name used for codepage tables: known aliases first,
+	// otherwise the first LEN characters of the cleaned label.
+	private String resolve(String charsetName) {
+		String tmpName = normalize(charsetName);
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i][0].equals(tmpName))
+				return aliases[i][1];
+		}
+		if (tmpName.length() > LEN)
+			tmpName = tmpName.substring(0, LEN);
+		return tmpName;
+	}
+
 	public boolean set(String charsetName) {
 		if (charsetName != null) {
 			try {
-				String tmpName = charsetName.toUpperCase();
-				// E.g. "utf-8" becomes "UTF" and "koi8-r" becomes "KOI".
-				if (tmpName.length() > LEN)
-					tmpName = tmpName.substring(0, LEN);
+				// E.g. "utf-8" becomes "UTF", "\"koi8-r\"" becomes "KOI" and "ibm866" becomes
+				// "ALT".
+				String tmpName = resolve(charsetName);
 				if (tmpName.equals("UTF")) {
 					webBrowser.setCp("UTF"); // UTF-8 encoding
 					// On UTF, name is left unchanged, so getName() keeps reporting the previous
